The autumn moss carpet is a carpet only in name. Once placed, it stays hanging in mid-air when the block it rests on is broken. It can also be placed with nothing solid above or below it. A side click on the upper part of a wall puts it in the top half even when only the floor below could hold it.

It should act like a carpet. It needs a solid face to rest against. It should settle on the half that has one, and it should drop as an item when its support goes away. The double form stays as long as either neighbour supports it.

Today BlockCustom has no notion of support. Its behaviour is the state shape and nothing more. The constructor builds a default state, with the half set to BOTTOM for the single form. func_180661_e, func_176203_a and func_176201_c describe the properties and meta. func_180660_a and func_185473_a point drops and pick-block at the single slab item, and doesSideBlockRendering treats Double as fully opaque. Nothing reacts to the blocks around the carpet. It inherits BlockSlab's placement, which picks a half from the clicked face and hit height and never looks at whether that half rests on anything. It also inherits Block's neighbour handling, which does nothing. So a thin layer of moss can float in the air, which is exactly what a carpet should not do.

I want three things. Placement should refuse a spot with no solid face above or below. Placement should move to the half that actually has support when the clicked half has none. And the block should break into its item when a neighbour update leaves it unsupported. All three rest on one question: is this state, at this position, held up? So I write that question once, as an isSupported helper inside BlockCustom. Its answer branches on func_176552_j like every other decision in the class. That keeps the Double subclass as a one-method override and keeps its javadoc true.

The rule itself follows the slab halves. A single bottom half needs the block below to be solid on its UP face. A single top half needs the block above to be solid on its DOWN face, so it hangs from a ceiling. Double fills the whole cell, so either face is enough. To test solidity I use isSideSolid on the neighbour's state, with the neighbour's own position and the face that touches the carpet. It is the Forge test that slabs, stairs and other partial blocks already answer correctly for each face. Two small private helpers, hasSolidBelow and hasSolidAbove, hold the position offsets so the three callers read the same way.

I also override canPlaceBlockAt. The problem is that it runs before the half is chosen. ItemBlock asks whether the position may hold the block, and only afterwards asks for the placement state. So canPlaceBlockAt cannot know which half it is judging. I make it accept the spot when either face is solid, still requiring super's answer (the spot is replaceable). That rejects only the truly hopeless spots, mid-air with nothing above or below.

The half is then settled in the placement-state override, func_180642_a. I let BlockSlab pick the half as it does now, because that choice reflects where the player clicked, and I keep it whenever it is supported. Only when it is not supported do I try the other half, and I take it if that one is. Say a player clicks the side of a wall at hitY 0.7, with solid ground below and air above. BlockSlab chooses TOP because the face is not UP and the hit is above 0.5. TOP has no support, BOTTOM does, so the carpet lands on the floor where it belongs. Now the same click with a solid ceiling above: TOP is supported and stays, so hanging moss still works. If neither half is supported, canPlaceBlockAt has already rejected the spot, so returning the original state in that branch is only a fallback.

Double is excluded from the flip. BlockSlab's placement for a double block returns the state without a half property, and the Double state container has no field_176554_a. Touching that property there would throw. The early return on func_176552_j avoids it.

For removal I override neighborChanged. It calls super first, which is Block's empty implementation, so nothing is lost. Then, on the server only, it asks isSupported with the current state. If the answer is no, it calls dropBlockAsItem with fortune 0 and sets the position to air. That is the usual way a support-dependent block breaks. The drop goes through func_180660_a, so both forms give the single slab item. The count comes from BlockSlab's quantity rule, which probably gives two for Double. That matches what breaking a double carpet by hand yields.

Here is a concrete case. Take a bottom carpet on grass, and break the grass. Under the present lines nothing happens, and the carpet stays at the same position over air. Under the new lines the break sends a neighbour update. isSupported sees a bottom half, checks the position below, finds air whose UP face is not solid, and returns false. The carpet drops one item and the position becomes air.

For a Double carpet between a floor and a ceiling, breaking the floor leaves the ceiling's DOWN face solid, so it stays. Breaking both removes it.

A few edge cases. A carpet set through commands or world generation is not checked at the moment it appears. It will pop off at the first neighbour update that finds it unsupported. I accept that, since checking on every add would also break structures placed piece by piece. A single bottom carpet placed on another bottom slab is refused, because a bottom slab is not solid on its UP face. That is the right answer: the moss would sit on a surface it cannot touch.

Merging a single carpet into a Double happens in ItemSlab by setting the state directly. That does not pass through canPlaceBlockAt, but the slab being merged was already supported. Its support face also counts for Double, so the result is supported too.

Nothing about the stored state changes. func_180661_e, func_176203_a and func_176201_c stay as they are, so meta values in saved worlds mean what they meant. The registry ids and the two ObjectHolder fields stay too. Code that reads block and block_slab_double gets the same two instances. The only new import is EntityLivingBase, needed for the placement-state signature. World, BlockPos, IBlockAccess, EnumFacing and Block are already imported.

The class header comment lists what branches on func_176552_j. It will now be incomplete, so I add the support rule to that list and describe the rule in a sentence or two.

A test should pin down the following:
- A bottom carpet on a solid block survives a neighbour update.
- A bottom carpet over air drops and leaves air.
- A top carpet under a solid ceiling survives.
- A Double stays when only one of the two faces is solid.
- canPlaceBlockAt is false with air above and below.
- The side click at hitY 0.7 with only a floor below yields a BOTTOM state.
- The same click with only a ceiling above keeps TOP.
- The placement override returns a Double state untouched.

@@ -3,8 +3,12 @@
  * ItemSlab item that ties the two together. initElements queues suppliers for both blocks and the
  * item. The item supplier reads the block holders, so it can only run after the registry has
  * filled them. BlockCustom holds all the behaviour, and every decision about state shape branches
- * on func_176552_j: the default state, the property set, the meta mapping and side rendering. That
- * method returns false in BlockCustom and true in its Double subclass.
+ * on func_176552_j: the default state, the property set, the meta mapping, side rendering and the
+ * support rule. That method returns false in BlockCustom and true in its Double subclass.
+ *
+ * Both forms behave like a carpet: they need a solid face to rest against and drop as an item when
+ * that face goes away. The single form needs the face on its own side (below for the bottom half,
+ * above for the top half); Double is content with either.
  */
 package net.mcreator.nanexsbiomes.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -99,6 +104,40 @@
 			return new ItemStack(block);
 		}
 
+		/**
+		 * Picks the half as BlockSlab does, then moves the single form to the other half when only
+		 * that one has a solid face to rest against, so a click on the wrong part of a face still
+		 * places a carpet that stays.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+			// Double has no half property, so it is left exactly as BlockSlab built it.
+			if (this.func_176552_j() || isSupported(world, pos, state))
+				return state;
+			EnumBlockHalf other = state.func_177229_b(field_176554_a) == EnumBlockHalf.BOTTOM ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+			IBlockState flipped = state.func_177226_a(field_176554_a, other);
+			return isSupported(world, pos, flipped) ? flipped : state;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// The half is not chosen yet, so either face will do here; func_180642_a then settles on a
+			// half that actually rests on it.
+			return super.func_176196_c(world, pos) && (hasSolidBelow(world, pos) || hasSolidAbove(world, pos));
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Like a carpet, the moss pops off as its item once nothing holds it up.
+			if (!world.field_72995_K && !isSupported(world, pos, state)) {
+				this.func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 		protected BlockStateContainer func_180661_e() {
@@ -150,6 +189,28 @@
 
 		public boolean func_176552_j() {
 			return false;
+		}
+
+		/**
+		 * Whether the given state can rest at pos: a bottom half needs a solid face below, a top
+		 * half a solid face above, and Double either of the two.
+		 */
+		protected boolean isSupported(IBlockAccess world, BlockPos pos, IBlockState state) {
+			if (this.func_176552_j())
+				return hasSolidBelow(world, pos) || hasSolidAbove(world, pos);
+			if (state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP)
+				return hasSolidAbove(world, pos);
+			return hasSolidBelow(world, pos);
+		}
+
+		private static boolean hasSolidBelow(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
+
+		private static boolean hasSolidAbove(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).isSideSolid(world, above, EnumFacing.DOWN);
 		}
 
 		public enum Variant implements IStringSerializable {
